When a refresh and a load-more of the same list overlap, or load-more is triggered twice before an answer comes back, the presenter can put the wrong items on screen. The shared callback decides whether an answer is page 1 or a later page from whatever page was requested last, not the page that answer belongs to. An old page can replace a fresh refresh, and the same page can be appended twice. Each answer should be handled as the page it was asked for. An answer overtaken by a newer request of that list should be ignored, and so should its failure.

Today the presenter keeps one mutable page field per list, videoPage and collectedPage. The request methods set it just before calling the model, and every list answer comes back through the single shared callback. That callback reads the field again when the answer arrives. onVideosLoaded sets loadedVideoPage = videoPage and then checks videoPage == 1 to choose between showVideos and appendVideos. onCollectedVideosLoaded does the same with collectedPage. The field holds the page of the latest request, not the page of the answer being handled.

While only one request is in flight at a time, those are the same and nothing goes wrong. The trouble starts as soon as two requests of one list overlap. Take a video list where page 2 has loaded and videoTotalPage is 5. The user scrolls, loadMoreVideos sets videoPage to 3, and then pulls to refresh, which sets videoPage to 1. Now both answers are read as page 1. The answer for page 3 goes to showVideos, overwrites videoTotal and videoTotalPage, and sets loadedVideoPage to 1. If it arrives after the page-1 answer, the screen ends up showing only the twenty items of page 3 as if they were the start of the list. The next load-more then asks for page 2.

The second case is two load-more calls before the first answer. Both compute loadedVideoPage + 1, so both ask for page 3, and both answers go through appendVideos. Page 3 then appears twice. The collected list has the same two problems through collectedPage and loadedCollectedPage.

The root cause is that an answer does not carry its page. The model's callback only passes total, totalPage and the list. I do not want to change VideoModel's signatures, because the model probably serves other code and the callback interface is shared with collect, uncollect and delete. The fix belongs in the presenter. The presenter has to remember, per request, which page it asked for.

So each list request gets its own callback object, built by a small factory method. The object captures three things as final values: which list the request is for, the requested page, and a request number. Each list has a counter, videoRequest and collectedRequest, and loadVideos and loadCollectedVideos increment it before calling the model. When an answer arrives, the callback compares its captured number with the counter of its list. If a newer request has been sent since, the answer is dropped. Otherwise it is handled as the captured page. With that in place the videoPage and collectedPage fields have no remaining job. The load methods take the page as a parameter: refresh passes 1, and load-more computes a local page with the existing cap rule.

I considered the other approach the code invites, an in-flight flag that makes load-more do nothing while a request is pending. It would stop the duplicate append. But refresh still has to override a pending load-more, so the stale-answer check would be needed anyway. A flag also needs resetting on every exit path, and if the model ever skipped a callback, the list could never load more again. Newest-wins needs no reset and recovers by itself on the next request. It also leaves the existing load-more rule untouched, including the retry of a failed page and the cap at one past videoTotalPage. So I keep that rule and only make sure the answer is matched to its page.

The page handling that used to live in the shared callback moves into two private methods, showVideoPage and showCollectedPage. They take the page explicitly and otherwise keep what the old handlers did. They hide loading, record the loaded page before the page-1 check, turn a null list into an empty one, and take the totals only on page 1. showCollectedPage still marks every item with setCollectStatus(true) before showVideos or appendVideos, in the same order as before. The per-request callback calls them only when its answer is current.

Failures need the same treatment. If a superseded request fails, showing its message is noise about something the user has already replaced. Its hideLoading could also hide the spinner of the newer request that is still running. So the per-request onFailed and onError return early when the request is stale, and otherwise pass to the shared callback's onFailed and onError. Current failures keep today's behaviour exactly, message and hideLoading order included. No counter is rolled back, so a failed page is still asked for again, as the comment in loadMoreVideos describes. For the same spinner reason, a stale success does not call hideLoading either. The newest request will.

The shared callback stays for collectVideo, uncollectVideo and deleteVideo. Several screens use one presenter just to collect, uncollect or delete, passing an item id and position. For them nothing changes: onCollected, onUncollected, onDeleted, onFailed and onError keep their bodies. Its onVideosLoaded and onCollectedVideosLoaded become empty with a comment, because list answers no longer come through it. The per-request callback still implements every method of the interface. Its onCollected, onUncollected, onDeleted and onSuccess just forward to the shared callback, so that if the model ever called them on a list request, the result would be the same as today.

Going back to the first example with the new code: page 2 has loaded and videoTotalPage is 5. Load-more sends page 3 as request n, and refresh sends page 1 as request n+1. The page-3 answer finds videoRequest at n+1 and is ignored, whether it arrives first or last. The page-1 answer calls showVideos, sets the totals, and sets loadedVideoPage to 1, so the next load-more asks for page 2. In the second example, the two load-more calls both ask for page 3 as requests n and n+1. The first answer is dropped and the second is appended once, leaving loadedVideoPage at 3.

Some edge cases. The two lists have separate counters, so a request for the collected list never makes a video-list answer stale, or the other way round. That matters because the handlers share showVideos and appendVideos on the view. Before any refresh, loadedVideoPage and videoTotalPage both start at 1. A first load-more therefore still asks for page 2, because the cap gives videoTotalPage + 1 = 2, as before. Counter overflow is not a real concern at one increment per user action. The captured values are final parameters, so the anonymous class works without newer language features. Inside it, the private counters of the presenter are read when the answer arrives, which is exactly the moment the comparison needs.

Comments need mending. The file header says both lists share one VideoCallback and that its handlers record which page arrived. That becomes false, so the header should explain the per-request callbacks and that overtaken answers, failures included, are dropped. loadMoreVideos gains a sentence about two calls before an answer. The comment on the shared onFailed stays true, because current list failures still arrive there and nothing is rolled back.

A test should use a fake model that holds on to the callbacks it receives, so they can be fired in any order. It should pin down four things. First, after load-more and then refresh, firing the page-3 answer after the page-1 answer leaves the view with showVideos of page 1 only, and the next load-more asks for page 2. Second, two load-more calls followed by both answers give exactly one appendVideos. Third, a stale onFailed produces no toast and no hideLoading, while a current one produces both. Fourth, the collected list marks items as collected only for answers it uses. The existing uncollect checks should pass unchanged, since that path still runs through the shared callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps paging state for two lists, the video list and the collected-video list, and forwards view
- * requests to VideoModel with the current user's id. Both lists share one VideoCallback, whose
- * load handlers hide loading and record which page arrived. They then replace the view's items on
- * page 1 or append them for later pages. Refresh asks for page 1, and load-more asks for the page
- * after the last one that arrived, capped at one past the known total. Failures only hide loading
- * and show the message.
+ * requests to VideoModel with the current user's id. Every list request gets its own callback that
+ * remembers the page it asked for and its request number; only the answer to the newest request of
+ * that list is used, and older answers, failures included, are dropped. A used answer hides loading
+ * and records which page arrived. It then replaces the view's items on page 1 or appends them for
+ * later pages. Refresh asks for page 1, and load-more asks for the page after the last one that
+ * arrived, capped at one past the known total. Failures only hide loading and show the message.
  */
 package com.evrovo.wys.expand.manager.video;
 
@@ -23,51 +24,54 @@
 
     /** 视频管理：视频 */
     private int videoPageSize = 20;
-    private int videoPage = 1;
+    /** Numbers each video-list request; only the answer to the newest one is used. */
+    private int videoRequest = 0;
     /** The last page that loaded, so a failed page is asked for again. */
     private int loadedVideoPage = 1;
     private int videoTotal = 0;
     private int videoTotalPage = 1;
 
-    private void loadVideos() {
-        mModel.listVideos(UserSession.getUserId(), videoPageSize, videoPage, callback);
+    private void loadVideos(int page) {
+        videoRequest++;
+        mModel.listVideos(UserSession.getUserId(), videoPageSize, page, listCallback(false, page, videoRequest));
     }
 
     public void refreshVideos() {
-        videoPage = 1;
-        loadVideos();
+        loadVideos(1);
     }
 
     public void loadMoreVideos() {
         // Counting from loadedVideoPage means a failed page is asked for again: after page 2 loads
         // and page 3 fails, the next call asks for 3 again. With videoTotalPage 3 and page 3
-        // loaded, the cap gives 4, and every later call keeps asking for 4.
-        videoPage = loadedVideoPage + 1;
-        if (videoPage > videoTotalPage) videoPage = videoTotalPage + 1;
-        loadVideos();
+        // loaded, the cap gives 4, and every later call keeps asking for 4. Two calls before an
+        // answer ask for the same page, and only the later answer is appended.
+        int page = loadedVideoPage + 1;
+        if (page > videoTotalPage) page = videoTotalPage + 1;
+        loadVideos(page);
     }
 
     /** 视频管理：收藏视频 */
     private int collectedPageSize = 20;
-    private int collectedPage = 1;
+    /** Numbers each collected-list request; only the answer to the newest one is used. */
+    private int collectedRequest = 0;
     private int loadedCollectedPage = 1;
     private int collectedTotal = 0;
     private int collectedTotalPage = 1;
 
-    private void loadCollectedVideos() {
-        mModel.listCollectedVideos(UserSession.getUserId(), collectedPageSize, collectedPage, callback);
+    private void loadCollectedVideos(int page) {
+        collectedRequest++;
+        mModel.listCollectedVideos(UserSession.getUserId(), collectedPageSize, page, listCallback(true, page, collectedRequest));
     }
 
     public void refreshCollectedVideos() {
-        collectedPage = 1;
-        loadCollectedVideos();
+        loadCollectedVideos(1);
     }
 
     public void loadMoreCollectedVideos() {
-        collectedPage = loadedCollectedPage + 1;
+        int page = loadedCollectedPage + 1;
         // Same rule as loadMoreVideos, using the collected-list counters.
-        if (collectedPage > collectedTotalPage) collectedPage = collectedTotalPage + 1;
-        loadCollectedVideos();
+        if (page > collectedTotalPage) page = collectedTotalPage + 1;
+        loadCollectedVideos(page);
     }
 
     public void collectVideo(String videoId, int position) {
@@ -82,42 +86,109 @@
         mModel.deleteVideo(videoId, position, UserSession.getUserId(), callback);
     }
 
+    /** Shows one page of the video list, answering the newest video-list request. */
+    private void showVideoPage(int page, int total, int totalPage, List<ExpandVideoItem> videos) {
+        mView.hideLoading();
+        // Recorded before the page check, so even an empty page counts as loaded.
+        loadedVideoPage = page;
+        if (videos == null) videos = new ArrayList<>();
+        // Totals are taken only from the first page; later pages keep the values page 1
+        // brought, and loadMoreVideos uses them for its cap.
+        if (page == 1) {
+            videoTotal = total;
+            videoTotalPage = totalPage;
+            mView.showVideos(videos);
+        } else {
+            mView.appendVideos(videos);
+        }
+    }
+
+    /** Shows one page of the collected list, answering the newest collected-list request. */
+    private void showCollectedPage(int page, int total, int totalPage, List<ExpandVideoItem> videos) {
+        mView.hideLoading();
+        loadedCollectedPage = page;
+        if (videos == null) videos = new ArrayList<>();
+        // Every item from the collected list is marked as collected before the view sees it.
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setCollectStatus(true);
+        }
+        if (page == 1) {
+            collectedTotal = total;
+            collectedTotalPage = totalPage;
+            // The collected list goes to the view through the same showVideos and appendVideos
+            // as the video list.
+            mView.showVideos(videos);
+        } else {
+            mView.appendVideos(videos);
+        }
+    }
+
+    /**
+     * Builds the callback for one list request. It remembers which list and page were asked for
+     * and the request number, so an answer or failure that arrives after a newer refresh or
+     * load-more of the same list is dropped instead of replacing or extending the view's items.
+     */
+    private VideoModel.VideoCallback listCallback(final boolean collected, final int page, final int request) {
+        return new VideoModel.VideoCallback() {
+            private boolean isCurrent() {
+                return request == (collected ? collectedRequest : videoRequest);
+            }
+
+            @Override
+            public void onVideosLoaded(int total, int totalPage, List<ExpandVideoItem> videos) {
+                if (!isCurrent()) return;
+                showVideoPage(page, total, totalPage, videos);
+            }
+
+            @Override
+            public void onCollectedVideosLoaded(int total, int totalPage, List<ExpandVideoItem> videos) {
+                if (!isCurrent()) return;
+                showCollectedPage(page, total, totalPage, videos);
+            }
+
+            @Override
+            public void onCollected(int position) {
+                callback.onCollected(position);
+            }
+
+            @Override
+            public void onUncollected(int position) {
+                callback.onUncollected(position);
+            }
+
+            @Override
+            public void onDeleted(int position) {
+                callback.onDeleted(position);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                callback.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (!isCurrent()) return;
+                callback.onFailed(error);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (!isCurrent()) return;
+                callback.onError(errorItem);
+            }
+        };
+    }
+
     private VideoModel.VideoCallback callback = new VideoModel.VideoCallback() {
         @Override
         public void onVideosLoaded(int total, int totalPage, List<ExpandVideoItem> videos) {
-            mView.hideLoading();
-            // Recorded before the page check, so even an empty page counts as loaded.
-            loadedVideoPage = videoPage;
-            if (videos == null) videos = new ArrayList<>();
-            // Totals are taken only from the first page; later pages keep the values page 1
-            // brought, and loadMoreVideos uses them for its cap.
-            if (videoPage == 1) {
-                videoTotal = total;
-                videoTotalPage = totalPage;
-                mView.showVideos(videos);
-            } else {
-                mView.appendVideos(videos);
-            }
+            // List pages arrive through listCallback, which knows the page it asked for.
         }
 
         @Override
         public void onCollectedVideosLoaded(int total, int totalPage, List<ExpandVideoItem> videos) {
-            mView.hideLoading();
-            loadedCollectedPage = collectedPage;
-            if (videos == null) videos = new ArrayList<>();
-            // Every item from the collected list is marked as collected before the view sees it.
-            for (int i = 0; i < videos.size(); i++) {
-                videos.get(i).setCollectStatus(true);
-            }
-            if (collectedPage == 1) {
-                collectedTotal = total;
-                collectedTotalPage = totalPage;
-                // The collected list goes to the view through the same showVideos and appendVideos
-                // as the video list.
-                mView.showVideos(videos);
-            } else {
-                mView.appendVideos(videos);
-            }
+            // List pages arrive through listCallback, which knows the page it asked for.
         }
 
         @Override
